When addDevice is called before a network handle is open, or when the device's data cannot be serialised, the device still counts as added. Every later addDevice call for that id then does nothing, so the device cannot log in until everything is reset. A failed attempt should be logged with its reason, should request no login, and should leave the id free for another try.

addDevice treats membership in m_hmDid as proof that a device has been added, but it writes the entry before anything that can fail has run. If serialising the StructNetInfo throws an IOException, the catch block only prints the stack trace. Execution then continues to the state setup and to reqLogin, as though the device were registered. The other case is a manageAll of 0, which addDevice never checks. This case can really arise, because MyHomeListPresenter calls openHandle only when its p2p flag is set, while the camera screens call addDevice themselves. In both cases the id stays in m_hmDid, and the containsKey check turns every later call away.

Take addDevice("cam-1", "pw") while manageAll is 0, followed by the same call once a handle is open. Today the first call stores "cam-1", and the second finds it and returns, so the open handle never receives the device. With the new order, the first call logs that no handle is open and returns with m_hmDid unchanged. The second call passes the containsKey check, registers the device, stores the id and calls reqLogin. If serialisation throws for "cam-1" instead, the id is currently stored and a login is requested for a device that the core was never given. Afterwards, the call logs the cause and returns before either step.

I record the id after the try block instead of storing it first and removing it in the catch. With a removal, each failure exit would have to undo the entry, and an exit added later could easily forget to. Writing the entry in one place, after NAAddDev has been called, keeps the meaning of m_hmDid simple. The cost is a slightly longer gap between the containsKey check and the write. That would matter only if two threads added the same id at once, and the map has no lock around these accesses today either. The callers are screens, so they probably all run on the main thread, but that still has to be checked.

The login and mode state needs care, because today it is set to LOGIN_FAILURE and MODE_RELAY even when registration fails. An old LOGIN_SUCCESS for the id is probably still possible after a reset, so an early return that skipped this step could leave a dead device looking logged in. I therefore move the two synchronized writes ahead of both failure exits. As a side effect, they now also run before the registration itself, so they can no longer overwrite a result that arrives while the device is being registered.

addDevice still returns nothing, so its callers compile as they are, and an id that was added successfully is still skipped on repeats. The log messages leave out the id and the password, since the reason is enough to act on. A test should call addDevice without a handle, check that getP2pLogin gives LOGIN_FAILURE, then open a handle and check that a second call requests a login. It should also confirm that a third call is ignored.

@@ -168,14 +168,22 @@
 
     /**
      * A null or empty id does nothing, and an id already in m_hmDid returns early, so each id gets
-     * one login request until reset.
+     * one login request until reset. An id is recorded only once the device has been passed to the
+     * core: with no open handle, or when the device data cannot be serialised, the failure is
+     * logged, no login is requested, and a later call with the same id tries again.
      */
     fun addDevice(strXmlP2pId: String?, strXmlP2pPwd: String) {
         if (strXmlP2pId != null && strXmlP2pId.length != 0) {
             if (m_hmDid.containsKey(strXmlP2pId)) {
                 return
-            } else {
-                m_hmDid[strXmlP2pId] = strXmlP2pPwd
+            }
+            // State is set to failure and relay before anything can fail, so the getters report
+            // failure until a successful Login reply arrives, also when the device is not added.
+            synchronized(m_hmP2pLogin) { m_hmP2pLogin[strXmlP2pId] = LOGIN_FAILURE }
+            synchronized(m_hmP2pMode) { m_hmP2pMode[strXmlP2pId] = MODE_RELAY }
+            if (manageAll == 0L) {
+                LogUtil.i("addDevice: no handle is open, device not added")
+                return
             }
             val stNetInfo = StructNetInfo()
             stNetInfo.did = strXmlP2pId
@@ -189,12 +197,12 @@
                     byteArrayOutputStream.size()
                 )
             } catch (e: IOException) {
+                LogUtil.i("addDevice: device data not serialised, device not added: " + e.message)
                 e.printStackTrace()
-            }
-            // State is set to failure and relay before the request, so the getters report failure
-            // until a successful Login reply arrives.
-            synchronized(m_hmP2pLogin) { m_hmP2pLogin[stNetInfo.did] = LOGIN_FAILURE }
-            synchronized(m_hmP2pMode) { m_hmP2pMode[stNetInfo.did] = MODE_RELAY }
+                return
+            }
+            // Recorded only after NAAddDev has been called, so a failed attempt can be repeated.
+            m_hmDid[strXmlP2pId] = strXmlP2pPwd
             // Returns at once; the request runs on its own thread.
             reqLogin(
                 stNetInfo.did,
